The music picker always opens on the "我的歌单" page. A screen that wants to send the user straight to the hot songs cannot do that today. The user has to swipe or tap the second tab every time. Callers should be able to say which of the two pages the picker starts on, and existing callers should still get the own-list page. The choice should survive the dialog being recreated by the framework, unlike the listener. A page number that does not exist should not break the picker; it should quietly open on the own list.

The dialog builds its two pages in initViewPager. Titles and fragments go in the same order, with index 0 the own-list page and index 1 the hot page. It sets the adapter on binding.viewPager and calls setupWithViewPager on binding.tabType. Nothing ever moves the pager, so it shows index 0. The only factory is newInstance(OnMusicListener). It sets an empty Bundle as arguments and puts the listener in a field. No caller has a way to ask for another start page. The activity that shows the picker probably just calls newInstance with its listener and then show, so it gets the own list every time.

I want the start page to be a dialog option. The pages belong to the dialog, so this is its own concern. The natural home for the value is the arguments Bundle, which newInstance already creates and currently leaves empty. Values in the arguments survive the no-argument re-creation that the doc comment on newInstance warns about. The listener does not survive it. Storing the page in a field next to the listener would lose it in that case, so I keep it out of the field.

For the public shape I add an overload, newInstance(OnMusicListener, int). The existing one-argument newInstance delegates to it with the own-list page. Every current call keeps compiling and keeps opening on index 0. I also add two public constants, PAGE_ME and PAGE_HOT. Callers then name the page instead of passing bare 0 or 1, and the constants match the order initViewPager already uses. The Bundle key stays private, because only the dialog reads it.

Where the page is applied also matters. After the adapter is set and setupWithViewPager has run, I call binding.viewPager.setCurrentItem with the resolved page and false for smoothScroll. Doing it after the tab setup means the TabLayout's page-change listener is already attached, so the selected tab follows the pager. Passing false skips the swipe animation, so the dialog appears already on the chosen page and does not slide across. A state restore of the pager would probably run after onCreateView and win over this, which is the behaviour I want. I have not confirmed that it does.

A small private helper reads the stored value and checks it against the page count it is given. The count is fragments.size(), which is 2 here. getArguments() is null-checked because a recreated instance could in principle have none. A missing key falls back to PAGE_ME through getInt's default. A value below 0 or at or above the count also falls back to PAGE_ME. ViewPager would clamp out-of-range values itself, but those at or above the count go to the last page, and I think "unknown means the own list" is the clearer rule for callers. Using the real list size keeps the check correct if a page is ever added.

Two comments need care. The doc on the one-argument newInstance says the arguments stay empty, and that stops being true. I rewrite it to say this overload opens on the own list, and I keep the warning about the listener being null after re-creation. The new overload gets its own doc saying that only the page goes into the arguments. The comment in initViewPager about index order stays true, and I extend it to name the matching constants. Nothing else changes. onClick, dismissDialog, instantiateFragment and the listener passed to both child fragments behave as before.

Some examples. newInstance(listener) today leaves the pager on index 0 because nothing moves it. Afterwards it stores 0 under the key, the helper returns 0, and setCurrentItem(0, false) changes nothing visible. newInstance(listener, PAGE_HOT) stores 1. With a page count of 2, 1 is in range, so the dialog opens on "热门歌曲" with that tab selected. newInstance(listener, 5) stores 5, which is at or above 2, so the helper returns PAGE_ME and the own list shows. The same happens for -1.

A test should pin down those three outcomes through the pager's current item after the view is created: default, hot, and out of range. It should also check that the selected tab index equals the current item for the hot case. A last case would recreate the dialog through the no-argument constructor with the saved arguments, and check that the requested page is still honoured even though the listener is null.

@@ -37,15 +37,35 @@
 
     public static final String TAG = "MusicListDialog";
 
+    /** Page index of the user's own list, the page shown when no other page is requested. */
+    public static final int PAGE_ME = 0;
+    /** Page index of the hot list. */
+    public static final int PAGE_HOT = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private DialogMusicListBinding binding;
 
     /**
-     * The arguments stay empty and the listener is set directly on the field, so an instance the
-     * framework recreates through the no-argument constructor starts with a null listener.
+     * Opens on the user's own list. The listener is set directly on the field rather than kept in
+     * the arguments, so an instance the framework recreates through the no-argument constructor
+     * starts with a null listener.
      */
     public static MusicListDialog newInstance(OnMusicListener musicListener) {
+        return newInstance(musicListener, PAGE_ME);
+    }
+
+    /**
+     * Opens on the given page, PAGE_ME or PAGE_HOT; any other value falls back to PAGE_ME. Only
+     * the page goes into the arguments, while the listener is set directly on the field, so an
+     * instance the framework recreates through the no-argument constructor keeps the page but
+     * starts with a null listener.
+     */
+    public static MusicListDialog newInstance(OnMusicListener musicListener, int initialPage) {
         MusicListDialog dialog = new MusicListDialog();
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
         dialog.musicListener = musicListener;
         return dialog;
     }
@@ -114,8 +134,9 @@
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add("我的歌单");
         tabTitles.add("热门歌曲");
-        // Titles and fragments share the same order, with index 0 the own-list page and index 1
-        // the hot page, and both fragments get the same listener, which may be null.
+        // Titles and fragments share the same order, with index 0 (PAGE_ME) the own-list page and
+        // index 1 (PAGE_HOT) the hot page, and both fragments get the same listener, which may be
+        // null.
         fragments.add(instantiateFragment(binding.viewPager, 0, MusicMeFragment.newInstance(musicListener)));
         fragments.add(instantiateFragment(binding.viewPager, 1, MusicHotFragment.newInstance(musicListener)));
 
@@ -125,6 +146,9 @@
         binding.tabType.addTab(binding.tabType.newTab().setText(tabTitles.get(0)));
         binding.tabType.addTab(binding.tabType.newTab().setText(tabTitles.get(1)));
         binding.tabType.setupWithViewPager(binding.viewPager);
+        // Opens on the requested page; false skips the swipe animation so the dialog appears
+        // already on that page, and the tabs follow through the listener set up above.
+        binding.viewPager.setCurrentItem(getInitialPage(fragments.size()), false);
 
     }
     /*---------------------------------前端曲库-----------------------------------------*/
@@ -140,6 +164,19 @@
     }
 
     /**
+     * Reads the requested start page from the arguments, falling back to PAGE_ME when none was
+     * stored or the stored value is outside 0 to pageCount - 1.
+     */
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_ME : args.getInt(ARG_INITIAL_PAGE, PAGE_ME);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_ME;
+        }
+        return page;
+    }
+
+    /**
      * Reuses a child fragment already registered under a tag built from the pager id and page
      * index, for example "MusicListDialog:42:1" for page 1 of a pager with id 42, and otherwise
      * falls back to defaultFragment. The caller always constructs that default, even when a tagged
